When a pull on the device list does not bring the header down, nothing in the log says why. Touch dispatch may be off, no header may be set, some view may be scrolled off its top, or the request may have gone out with nobody listening. All four look the same. The log should tell them apart, name the view that holds a pull back, and record changes of the expanded state and of touch dispatch. A request that nobody receives deserves a warning by default; the rest should be opt-in and must not repeat on every move. Gestures must behave as today.

The decision whether a drag belongs to the header is made entirely in onInterceptTouchEvent, and every way of declining ends in a silent false. The guard on dispatchTouchAble and header returns at once. The move branch simply does not enter its block when the drag is too short, when the state does not fit, or when a descendant is scrolled. Someone looking at a header that will not come down has no evidence about which of these applies.

The fourth case is worse, because there the gesture is taken. The method sends ACTION_EXPANDED_VIEW through LocalBroadcastManager and returns true whatever happens next. sendBroadcast returns a boolean that says whether any registered receiver matched, and the present code drops it. If nobody is registered, the children get a cancel, the header does not move, and the drag seems dead. That is a fault in the wiring and not a normal refusal, so it should be a warning that shows without any setup.

The other messages describe normal operation, so I want them at debug level behind Log.isLoggable. For a tag at the platform's default level that check is false for DEBUG, so an ordinary run stays quiet, and a developer can switch the tag on with setprop. One small helper holds the check. The strings are still built before the helper is called, which I accept because each is built at most once per gesture or per change of state.

Volume is the main design question, since moves arrive in a stream. For the guard, the down event is the natural moment: one line per gesture, saying whether the header is missing or dispatch is off. If both hold, I name the missing header, because turning dispatch on would not help then. Dispatch can also change in the middle of a gesture, and the program does turn it off and on as the list is used, so setDispatchTouchAble reports its own changes.

It is tempting to report refused pulls in the guard by distance, as the move branch can. That would mean recording downY before the guard, and then a gesture during which dispatch is switched on would be measured from a different point than now. That changes which drags are taken, for the sake of a log line. I leave downY where it is and report at the down instead.

For a pull held back by a scrolled view, the first move past the slop is the one to report. A flag, blockedPullLogged, is set at that point and cleared on every down. I clear it ahead of the guard, so that a gesture beginning with dispatch off also starts clean. Without the flag, every further move of a long pull over a scrolled list that still reaches this method would write the same sentence again.

Saying that something is scrolled is only half an answer; the useful part is which view. scrolledDown already walks the tree and stops at the first match, but it reduces the match to true. Returning the view itself, or null, keeps the same walk, order and conditions and gives the message something to print. The method is private, so no caller elsewhere is affected, and I rename it findScrolledDown because it no longer answers yes or no. The view's own toString gives its class and, where it has one, its id, so I need no resource lookup that could throw for a view without an id.

The condition has to keep its meaning while it is taken apart. Today the tree is searched only when dy is above touchSlop and the header is not expanded, thanks to short-circuiting. I keep that by computing the pull first and searching only if it is true. The push side, dy below the negative slop while expanded, never searches, as now.

Take a slop of 8 px, a down at y 100 and a move to 120 while collapsed. With everything at its top, dy is 20, the request carries expanded true and the method returns true, today and afterwards; what is new is the line "Drag of 20.0 px, asked for the header to be expanded", or the warning if no receiver matched. With a list scrolled off its top, the result is false in both cases, but now the log has "Pull of 20.0 px not taken, scrolled off its top:" followed by the list.

In the other direction, a down at 100 and a move to 80 while expanded gives dy -20. The request carries expanded false, as before, and the debug line says collapsed. If nobody receives it, the warning says that the header stays expanded. That wording is safe because sendBroadcast only schedules the delivery, so the flag has not changed by the time I read it.

The request and its effect are separate, so I also want expandHeader and collapseHeader to report. A request line with no state line after it then points at the receiver and not at the gesture. They log only when the flag actually changes, so a repeated collapse adds no noise, and they mention it when no header is set, because then only the flag moves. The helper compares against the old value, so it has to run before the assignment.

A test should pin the quiet parts as much as the messages. With the tag at DEBUG, several moves over a scrolled child should yield one blocked line, and a second gesture one more. With no receiver registered, a pull should give exactly one warning at the default level and still be intercepted. With a receiver, there should be no warning. The extra's value and the returned boolean should be checked next to the log in each case, since those must not shift.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,10 +28,15 @@
  * children.
  */
 public class SlidingDownLayout extends LinearLayout {
+    /** Log tag; the debug lines need "setprop log.tag.SlidingDownLayout DEBUG", warnings do not. */
+    private static final String TAG = "SlidingDownLayout";
+
     private SlidingDownHeader header;
     private boolean dispatchTouchAble = true;
     private boolean expanded;
     private float downY;
+    /** Whether this gesture's blocked pull is already logged, so that later moves do not repeat it. */
+    private boolean blockedPullLogged;
     private final int touchSlop;
 
     public SlidingDownLayout(Context context, AttributeSet attrs) {
@@ -56,16 +62,19 @@
     }
 
     public void setDispatchTouchAble(boolean able) {
+        if (able != dispatchTouchAble) logDebug("Touch dispatch turned " + (able ? "on" : "off"));
         dispatchTouchAble = able;
         if (header != null) header.setNotTouch(!able);
     }
 
     public void expandHeader() {
+        logExpanded(true);
         expanded = true;
         if (header != null) header.setVisibility(View.VISIBLE);
     }
 
     public void collapseHeader() {
+        logExpanded(false);
         expanded = false;
         if (header != null) header.setVisibility(View.GONE);
     }
@@ -76,18 +85,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean down = ev.getAction() == MotionEvent.ACTION_DOWN;
+        if (down) blockedPullLogged = false;
         // With no header there is nothing to show, so drags are never taken.
-        if (!dispatchTouchAble || header == null) return false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (!dispatchTouchAble || header == null) {
+            // Said once, at the down, and not for each move of the gesture.
+            if (down) {
+                logDebug("Gesture left to the children: "
+                        + (header == null ? "no header is set" : "touch dispatch is off"));
+            }
+            return false;
+        }
+        if (down) {
             // The down is recorded and not intercepted, so children still get the gesture's start.
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
             // E.g. slop 8 px, down at y 100 and a move to 120 gives dy 20, a pull down; a move to
             // 80 gives -20, a push up.
-            if ((dy > touchSlop && !expanded && !scrolledDown(this)) || (dy < -touchSlop && expanded)) {
-                LocalBroadcastManager.getInstance(getContext())
+            boolean pull = dy > touchSlop && !expanded;
+            // The views are searched only on a pull; one that is scrolled keeps the pull for itself.
+            View scrolled = pull ? findScrolledDown(this) : null;
+            if (scrolled != null && !blockedPullLogged) {
+                blockedPullLogged = true;
+                logDebug("Pull of " + dy + " px not taken, scrolled off its top: " + scrolled);
+            }
+            if ((pull && scrolled == null) || (dy < -touchSlop && expanded)) {
+                boolean received = LocalBroadcastManager.getInstance(getContext())
                         .sendBroadcast(new Intent("ACTION_EXPANDED_VIEW").putExtra("expanded", !expanded));
+                if (received) {
+                    logDebug("Drag of " + dy + " px, asked for the header to be " + stateName(!expanded));
+                } else {
+                    // The gesture is taken all the same, so without this the drag just seems dead.
+                    Log.w(TAG, "Drag of " + dy + " px taken, but nothing listens for ACTION_EXPANDED_VIEW;"
+                            + " the header stays " + stateName(expanded));
+                }
                 // Intercepting sends the children a cancel and later moves of this gesture go to
                 // onTouchEvent, so the broadcast goes out at most once per gesture.
                 return true;
@@ -96,19 +128,34 @@
         return false;
     }
 
-    /** Whether a shown view below this one is scrolled away from its top. */
-    private boolean scrolledDown(View view) {
+    /** The first shown view below this one that is scrolled away from its top, or null if none is. */
+    private View findScrolledDown(View view) {
         // Hidden views, with their whole subtree, are skipped; this layout itself is never tested
         // for scrolling, only its descendants.
-        if (view != this && view.getVisibility() != View.VISIBLE) return false;
+        if (view != this && view.getVisibility() != View.VISIBLE) return null;
         // canScrollVertically(-1) is true when the view can still scroll toward its top, that is,
         // it is not at its start.
-        if (view != this && view.getVisibility() == View.VISIBLE && view.canScrollVertically(-1)) return true;
+        if (view != this && view.getVisibility() == View.VISIBLE && view.canScrollVertically(-1)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (scrolledDown(((ViewGroup) view).getChildAt(i))) return true;
+                View found = findScrolledDown(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Logs a change of the expanded flag, so it is called before the flag is set. */
+    private void logExpanded(boolean value) {
+        if (value == expanded) return;
+        logDebug("Header " + stateName(value) + (header == null ? ", but no header is set" : ""));
+    }
+
+    private static String stateName(boolean expanded) {
+        return expanded ? "expanded" : "collapsed";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 }
